The history screen forgets what the user was doing when Android recreates it, for example on rotation. If the user has already cleared cookies, the uids of the browser tabs are lost, so closing the screen no longer tells the caller which tabs to clear. If the clear confirmation is open, it disappears and its window is left behind by the destroyed activity. After a recreation the screen should still return the tab uids of an earlier clear, and a confirmation that was open should be open again. A confirmation the user has already closed must stay closed.

The screen has two pieces of state that belong to the user's current visit: the tab uids in `clearedTabs` and the clear dialog, if it is open. The class comment describes the contract for the first one: a confirmed clear with cookies checked stores the uids, and closing the screen hands them back to the caller. Both pieces live only in the activity instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it.

That matters because the clear itself cannot be repeated to get the uids back. Suppose the user confirms a clear with cookies checked and `clearedTabs` becomes a list holding "a1" and "b2". The device is then rotated. The new activity instance starts with `clearedTabs` equal to null, which by the field's own comment means that a plain close sets no result. The browsing data is gone, but the caller never learns about the two tabs. With the new code the list goes into the saved instance state under `STATE_CLEARED_TABS`, `restoreState` reads it back, and the field again holds "a1" and "b2" when the user closes the screen.

The dialog has a related problem. `showClearDialog` ends in `builder.show()` and drops the returned `AlertDialog`, so the activity has no reference with which to save or dismiss it. When the activity is destroyed with the dialog open, the window is leaked and the new instance shows only the list. I therefore keep the dialog in a `clearDialog` field and handle it in the same lifecycle callbacks as the uids.

The view model is an obvious alternative for the uids, since it is obtained through `ViewModelProvider` and survives a rotation. It does not survive the process being killed in the background, though, whereas the saved instance state covers both cases. The list is probably short, because it holds one string per browser tab, so its size in the `Bundle` should not be a concern. The saved state also keeps the whole solution inside the activity.

For the dialog, a `DialogFragment` would be the other usual route. It would need a new class and a way to reach the activity's view model and `clearedTabs` from the button callbacks, which is a lot for one confirmation. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that save the window's view hierarchy and whether the dialog is showing. Using them lets me keep the existing builder code as it is.

Restoring needs a dialog that has been built but not yet shown, because its saved view state should be applied before it appears. That is why I split the present method: `createClearDialog` configures the builder and returns `builder.create()`, while `showClearDialog` stores the result and calls `show()`. `AlertDialog.Builder.show()` itself does a create followed by a show, so tapping the clear button behaves as it does today. In `restoreState`, `onRestoreInstanceState` shows the dialog itself, since the saved bundle records it as showing, and no separate `show()` call is needed.

The restored dialog is a new object built against the new activity, so its callbacks refer to the current instance and not to the destroyed one. A confirm after rotation therefore updates the `clearedTabs` that will actually be returned. The ticks inside `HistoryDialog` are restored through the normal view hierarchy mechanism, which works for checkable views that have ids. That is probably the case here, but it has to be checked on a device. If it were not, the dialog would still reopen, only with its initial choices.

A dismissed dialog must not come back. The `clearDialog` field keeps its reference after the user confirms or cancels, so `onSaveInstanceState` checks `isShowing` before it writes `STATE_CLEAR_DIALOG`. For example, if the user opens the confirmation, cancels and then rotates, no dialog bundle is written, `getBundle` returns null, and `restoreState` skips that branch. If the user rotates while it is open, the bundle is present and the dialog reopens. Today the second case ends with no dialog at all.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, which removes the leaked window. The order of callbacks is safe here: Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is taken. Calling `dismiss()` on a dialog that is already closed does nothing, and the null-safe call covers a visit in which it was never opened.

In `onCreate` the restore has to come after `initialize()`, and so after the `viewModel` assignment. The restored dialog can be confirmed as soon as it is on screen, and its positive button uses the view model. On a first launch `savedInstanceState` is null and `restoreState` is not called, so a fresh visit starts with null uids and no dialog, exactly as now. A recreated visit in which nothing has been cleared reads null for the uids, which keeps the rule that a plain close sets no result.

Callers do not have to change. `BaseActivity` starts this screen with a plain `Intent` for `HistoryActivity::class.java`, and the state keys are private to the screen and never reach that intent. What a caller can notice is that it now receives the uids in cases where a recreation used to lose them. `HistoryItem` casts a view context to `HistoryActivity`, and that class keeps its name and type.

A test can drive this with `ActivityScenario.recreate()`. It should confirm a clear with cookies checked, recreate, close the screen and assert that the result still carries the same uids. A second case should recreate with the confirmation open and assert that it is showing afterwards, ideally with its ticks intact, and a third should cancel first and assert that nothing reopens. A last case should recreate without any clear and assert that closing sets no result.

@@ -3,7 +3,8 @@
  * model through its factory; initialize then sends an analytics event, tints the status bar, wires
  * the buttons and starts observing history. Each adapter the view model emits is installed on the
  * recycler view. A confirmed clear with cookies checked stores the browser tab uids, and closing
- * the screen hands them back to the caller as the result.
+ * the screen hands them back to the caller as the result. The stored uids and an open clear dialog
+ * are kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.renridex.pop.history.view.activity
 
@@ -29,8 +30,15 @@
 class HistoryActivity : BaseActivity() {
     /**
      * Stays null until a confirmed clear with cookies checked, so a plain close sets no result.
+     * It is part of the saved instance state, so a recreated screen can still return it.
      */
     private var clearedTabs: ArrayList<String>? = null
+
+    /**
+     * The clear dialog created last. The reference stays after the dialog is closed, so isShowing
+     * tells whether it is still open.
+     */
+    private var clearDialog: AlertDialog? = null
     private lateinit var viewModel: HistoryViewModel
 
     private fun initialize() {
@@ -74,6 +82,16 @@
     }
 
     private fun showClearDialog() {
+        val clearDialog = this.createClearDialog()
+        this.clearDialog = clearDialog
+        clearDialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it, so that restoreState can apply the saved view state
+     * before it appears.
+     */
+    private fun createClearDialog(): AlertDialog {
         val dialogView = HistoryDialog(this, false)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(this.getString(R.string.history_confirm_title))
@@ -94,7 +112,40 @@
         builder.setNegativeButton(R.string.cancel) { dialog, whichButton ->
             dialog.cancel()
         }
-        builder.show()
+        return builder.create()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the view model is set, because the
+     * restored dialog can be confirmed right away.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        this.clearedTabs = savedInstanceState.getStringArrayList(STATE_CLEARED_TABS)
+
+        val dialogState = savedInstanceState.getBundle(STATE_CLEAR_DIALOG)
+        if (dialogState != null) {
+            val clearDialog = this.createClearDialog()
+            this.clearDialog = clearDialog
+            // Also shows the dialog, because it was showing when its state was saved.
+            clearDialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLEARED_TABS, this.clearedTabs)
+
+        val clearDialog = this.clearDialog
+        // A closed dialog is not stored, so it does not come back with the recreated screen.
+        if (clearDialog != null && clearDialog.isShowing) {
+            outState.putBundle(STATE_CLEAR_DIALOG, clearDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        this.clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -110,5 +161,13 @@
         // Must run before initialize, because observeHistory reads the lateinit viewModel.
         this.viewModel = ViewModelProvider(this, HistoryViewModelFactory(this.application)).get(HistoryViewModel::class.java)
         this.initialize()
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState)
+        }
+    }
+
+    companion object {
+        private const val STATE_CLEARED_TABS = "cleared_tabs"
+        private const val STATE_CLEAR_DIALOG = "clear_dialog"
     }
 }
